The anchor's live statistics panel keeps being redrawn while it is hidden: every stats update is converted and pushed into the view whatever the last show change said. In the other direction, an update that arrives before the view has been built is lost, so the panel stays empty until the next one. While the panel cannot be seen, updates should not touch it. As soon as it can be seen, it should show the most recent statistics received in the meantime, without waiting for a new update. Updates to a visible panel should behave as now.

Today onShowChanged hands monitorObserver straight to liveMonitorService.observeStats on every show change, and the existing comment says openly that visibility does not gate the registration. The show argument reaches super.onShowChanged and is otherwise ignored. Nothing in the module records whether the panel is on screen, so nothing downstream can take it into account either.

The observer on the receiving end is AnchorLiveMonitorObserver, and I know how it behaves: it asks accessMonitorView for the component, and if that and the incoming data are both non-null it converts the data and calls updateState. That check only establishes that a view exists. A hidden panel has a view, so it is updated just as often as a visible one. Before onCreateView has assigned monitorView, the same check quietly throws the value away, and that reading never comes back unless the service happens to repeat it.

These look like two problems but they are really one: the module has no notion of whether a reading can be displayed right now, and no place to keep one that can't. If I add both, the hidden case and the not-yet-built case fall under the same rule. A reading is drawn when the panel is shown and the view exists; otherwise the latest one waits.

The most obvious alternative is to register only when show is true. That stops nothing after a later hide, because the observer stays registered under lifecycleOwner, and the only service call I have to go on here is observeStats. Removing the observer on hide would need a matching call on the service that I would have to check for, and it would also mean no readings are collected while hidden, so the panel could come back with old figures. Another tempting shortcut is to make accessMonitorView return null while hidden. The callback would then skip the update, but an accessor would be lying about the view and the reading would still be lost.

So I put a small observer of the module's own, gatedObserver, between the service and monitorObserver. It stores each non-null reading in pendingSnapshot and calls renderPendingSnapshot, which returns early unless monitorShown is true, monitorView is set and something is pending. When all three hold, it clears the field and passes the reading to monitorObserver.onChanged. The drawing path remains the existing adapter, so conversion and updateState happen exactly as they do for a visible panel now, and monitorObserver keeps its name, type and visibility.

Take a panel that is shown, then hidden, with two readings arriving while it is hidden, one with delayValue 40 and the next with 180. Under the present lines both reach updateState on a panel nobody sees. Under the new lines onShowChanged(false) sets monitorShown to false, the first reading is held, the second replaces it, and updateState is not called. When onShowChanged(true) arrives, the reading with 180 is drawn once and the one with 40 never is. Keeping just the newest is deliberate: the panel displays a current state, not a history, so replaying a queue would only flicker through obsolete numbers.

For the other case, suppose onShowChanged(true) runs first and a reading with frameRate 24 arrives while monitorView is still null. At present the callback finds no view and drops it. With the gate, the reading stays in pendingSnapshot, and the call at the end of onCreateView draws it as soon as the component is built. If the view is created first, which is probably the usual order, nothing is pending and that call returns at once.

Order inside onShowChanged matters. If the service is backed by the usual lifecycle-aware data holder, registering can deliver the current value synchronously, so monitorShown has to be set before observeStats runs. The explicit renderPendingSnapshot call comes afterwards. If registration has just delivered something newer, it has already been drawn and the field is empty, so an older held reading can't overwrite it. I keep registering on a hide as well, because that is what lets readings be collected in the background. The same gatedObserver object is passed each time, so the service sees the repeated registration of one instance that it sees today.

Null values deserve a line of their own. The adapter ignores null data, so a null today leaves whatever the panel shows. If the gate stored it blindly, a null arriving while hidden would wipe out a good held reading, so gatedObserver returns early and leaves pendingSnapshot alone. On onDestroy I reset monitorShown and drop the held reading, so a late delivery can't draw into a finished module and no reading is retained. I assume these callbacks and the deliveries all run on the main thread, as is normal for views and this Observer type, so the fields need no synchronisation.

One assumption still has to be checked: the module now relies on the room framework calling onShowChanged(true) when the panel becomes visible. Before any show change nothing is registered anyway, so starting with monitorShown false costs nothing. But a screen that only ever reported false would now hold readings it used to draw. The modules are added for both portrait and landscape anchor rooms, so I would confirm the callback in each.

A test with a fake service and a fake component should pin down the following: a visible panel gets one updateState per reading; a hidden one gets none; showing it again yields exactly one, carrying the newest values; and a second show with nothing new does not redraw. It should also cover a reading that precedes onCreateView, a null that follows a held reading, and a fake service that delivers synchronously inside observeStats, since that last one guards the ordering. The header and field comments need rewording too, because they describe monitorObserver as the registered object.

@@ -1,9 +1,10 @@
 /*
  * Shows live network statistics to the anchor. onCreate looks up the StatsLiveData service and
- * onCreateView builds the monitor component. Each show change then registers monitorObserver with
- * the service under lifecycleOwner. The observer is an adapter class; it reaches back through the
- * static accessors to the view and to toMonitorInfo, which turns a StatsSnapshot into a
- * LiveMonitorState.
+ * onCreateView builds the monitor component. Each show change then registers gatedObserver with
+ * the service under lifecycleOwner. It passes a snapshot on to monitorObserver only while the panel
+ * is shown and its view exists; otherwise it holds the latest one until both are true.
+ * monitorObserver is an adapter class; it reaches back through the static accessors to the view and
+ * to toMonitorInfo, which turns a StatsSnapshot into a LiveMonitorState.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -31,10 +32,36 @@
     public StatsLiveData liveMonitorService;
 
     /**
+     * Draws a snapshot into monitorView. It is not registered with the service itself; it is fed by
+     * renderPendingSnapshot once the panel can display something.
+     */
+    public final Observer<StatsSnapshot> monitorObserver = new AnchorLiveMonitorObserver(this);
+
+    /**
+     * The value of the last show change; false until the first one.
+     */
+    private boolean monitorShown;
+
+    /**
+     * The latest snapshot that has not been drawn yet, or null when there is none.
+     */
+    private StatsSnapshot pendingSnapshot;
+
+    /**
      * A single observer instance, created with the module, so it exists before any show change and
      * the same object is handed over on every registration.
      */
-    public final Observer<StatsSnapshot> monitorObserver = new AnchorLiveMonitorObserver(this);
+    private final Observer<StatsSnapshot> gatedObserver = new Observer<StatsSnapshot>() {
+        @Override
+        public void onChanged(StatsSnapshot statsSnapshot) {
+            // A null value has nothing to draw and must not displace a held snapshot.
+            if (statsSnapshot == null) {
+                return;
+            }
+            pendingSnapshot = statsSnapshot;
+            renderPendingSnapshot();
+        }
+    };
 
     // 供回调类访问
     public static AnchorLiveMonitorComponent accessMonitorView(AnchorLiveMonitorModule module) {
@@ -52,6 +79,8 @@
         ComponentFactory.ComponentBuilder builder = getComponentFactory().createBuilder(AnchorLiveMonitorComponent.class);
         builder.setView(getRootView().findViewById(R.id.anchor_monitor));
         monitorView = (AnchorLiveMonitorComponent)builder.build();
+        // A snapshot may have arrived before there was a view to draw it.
+        renderPendingSnapshot();
     }
 
     @Override
@@ -61,9 +90,13 @@
             return;
         }
 
-        // Runs on every show change, including when show is false, so visibility does not gate the
-        // registration.
-        liveMonitorService.observeStats(lifecycleOwner, monitorObserver);
+        // Set before registering, because the service may deliver its current value right away.
+        monitorShown = show;
+
+        // Runs on every show change, including when show is false, so snapshots keep arriving while
+        // the panel is hidden; gatedObserver holds the latest one until it can be drawn.
+        liveMonitorService.observeStats(lifecycleOwner, gatedObserver);
+        renderPendingSnapshot();
     }
 
     @Override
@@ -80,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        monitorShown = false;
+        pendingSnapshot = null;
     }
 
     /**
@@ -98,4 +133,17 @@
         monitorInfo.qualityLevel = statsSnapshot.qualityLevel;
         return monitorInfo;
     }
+
+    /**
+     * Draws the held snapshot if the panel is shown and its view exists; otherwise leaves it held.
+     * Each snapshot is drawn at most once.
+     */
+    private void renderPendingSnapshot() {
+        if (!monitorShown || monitorView == null || pendingSnapshot == null) {
+            return;
+        }
+        StatsSnapshot statsSnapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        monitorObserver.onChanged(statsSnapshot);
+    }
 }
